The sound row on the settings screen can only switch background music off. When music is already off, tapping the row does nothing, so users have to hit the small check box itself. The row should switch music on or off, and every change should be confirmed briefly.

At the moment the `layout_sound_set` branch of `onClick` only acts when `check_sound_set.isChecked()` is true. In that case it unchecks the box, and the listener saves `true` through `ConfigUtil.keepMusicSet` and stops the service. When the box is unchecked the branch does nothing. The row looks like the whole setting, but it behaves like an "off" button. The check box listener is the one place that saves the flag and starts or stops `HouTaiBoFangYinLeServier`. Neither path tells the user that anything changed.

The simplest fix is to let the row flip the box with `check_sound_set.toggle()`. That goes through the same `onCheckedChanged` path as a direct tap on the box, so the inverted mapping stays in one place: checked saves `false` and starts the service, unchecked saves `true` and stops it. I do not want to call `keepMusicSet` or `startService` from `onClick` directly. That would duplicate the listener and could let the flag and the box drift apart. The confirmation toast belongs in the listener for the same reason. Whether the change comes from the row or from the box, it is reported once, next to the code that actually applies it.

Example: music off, so the box is unchecked and the stored flag is `true`. Today a row tap leaves everything unchanged. With the change the box becomes checked, the flag becomes `false`, the service starts, and "背景音乐已开启" appears. With the box checked, a row tap today unchecks it, saves `true` and stops the service. That still happens, and "背景音乐已关闭" is now shown as well.

The state is probably restored before the listener is attached, so opening the screen still triggers no toast and no service call. A test should tap `layout_sound_set` twice from the checked state. After the first tap the box should be unchecked and the flag `true`. After the second tap the box should be checked again and the flag `false`. A test that expected the row to do nothing on an unchecked box would need to change, because that is exactly the behaviour being replaced. The comment on the row branch must be rewritten, since "can only switch sound off" no longer holds.

@@ -169,13 +169,17 @@
 								HouTaiBoFangYinLeServier.class);
 						// Unchecked saves true and stops the service; checked saves false and
 						// starts it. So checking the box with a stored true leaves false stored
-						// and music playing.
+						// and music playing. Each change is confirmed with a short toast.
 						if (!isChecked) {
 							ConfigUtil.keepMusicSet(true);
 							stopService(intent);
+							Toast.makeText(MainOtherActiivty.this, "背景音乐已关闭",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							ConfigUtil.keepMusicSet(false);
 							startService(intent);
+							Toast.makeText(MainOtherActiivty.this, "背景音乐已开启",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -240,11 +244,9 @@
 
 		switch (v.getId()) {
 		case R.id.layout_sound_set:
-			// This row can only switch sound off: unchecking fires the listener, which saves true
-			// and stops the service, while an unchecked box stays unchanged.
-			if (check_sound_set.isChecked()) {
-				check_sound_set.setChecked(false);
-			}
+			// The row works as a switch in both directions: toggling the box fires the listener,
+			// which saves the flag, starts or stops the service and confirms the new state.
+			check_sound_set.toggle();
 
 			break;
 		case R.id.layout_fo_number_set:
